The tests for the in-house ad in the Videos list check too little, and they mix separate concerns. One test covers both the ad row's content and its click, so a media failure hides the click result. It also leaves its activity open while the ad server is stopped. A second link opened by the same click would go unnoticed, as would a downloaded video missing beside the ad, or a refresh that comes back after the list is closed. Each of these behaviours should have its own clear check, all present checks should stay, and no test should leave an activity open.

The two tests share openVideoListAdRow, which returns a Triple of the ActivityController, the RecyclerView and the ad row. The first test reads the row's button text, waits for the icon and the media, then clicks the button and compares the started intent's dataString. The second test checks the refresh callback before and after the activity is destroyed. Both are useful, but they leave several plausible regressions of this screen unnoticed.

The first weakness is that the content and the click sit in one test. If the wait for the media never succeeds, the click is never performed, so the failure says nothing about whether the link still works. The two concerns are independent: the media depends on images loading, while the click depends on the ad's link. I want them in separate tests, so that a failure points to one of them. Every check the present test makes stays, only divided between two tests.

The click check itself reads nextStartedActivity once. Suppose the click handler starts the link twice, for example because the button's own listener calls startActivity twice. Under the present lines, the first intent has the server's base URL plus /click/app1 as its dataString, the assertion passes, and the second intent stays unread. In the new test, a further read of nextStartedActivity must give null, so the same double start fails.

I also check with peekNextStartedActivity that nothing was started before the click. This asks nothing new of the app, because the present assertion already relies on the first recorded intent being the one from the click. It only turns a confusing URL mismatch into a failure that shows the real cause. In addition, performClick must return true, which tells a button without any click listener apart from a listener that opens the wrong thing.

The next gap is the video itself. The helper downloads an item named Alpha so that the Videos list has something to show, yet no test looks for that item afterwards. If the ad row replaced the video's row instead of joining it, the list would hold a single NativeAdViewHolder with the headline "Ad 1", and both present tests would pass. The new case waits for a shown row whose holder is not a NativeAdViewHolder and whose text contains "Alpha", then asserts that the ad row is still shown. With only the ad row in the list, that wait never finds its row.

I match the video's row by its text instead of by a view id, because nothing in this file establishes which id holds the title. The download uses "Alpha" as its name, its caption and the stem of its output file, so the check should hold whichever of these the row displays. That the row displays one of them in a TextView is my inference, and it has to be confirmed when the test first runs. View.findViewsWithText does the search, and a ViewGroup leaves out children that are not visible, which suits a check on what the user sees.

The refresh test has a subtler gap. It calls hasCallbacks immediately after destroy(), before anything still queued on the main looper has run. Imagine a task already posted when the activity closes, which schedules refreshRunnable again once it runs. Today hasCallbacks returns false at the moment of the check and the test passes, although the refresh is back a moment later. I keep the immediate check, then idle the main looper and check again, so in that example the second check sees true and fails.

I choose idle() over moving the clock forward by a long interval. idle() runs what is already due, which is exactly the leftover work I care about, and the test then needs no knowledge of the refresh interval. Jumping far ahead would also fire unrelated delayed work and make a failure harder to read. Two limits remain: a response that arrives later from a background thread is not covered by this check, and the check assumes that the refresh handler probably runs on the main looper.

Then there is the activity that the first test leaves open. tearDown clears the failing networks, stops the server and clears the property, while that activity still exists and may still have a refresh pending. I want tearDown to close the activity first, while the server can still answer. Since closing runs app code that may throw, the three existing cleanup calls move into a finally block, so a failure there cannot leave the failing set or the property behind for other tests.

To close the activity, tearDown has to know about it, even when openVideoListAdRow fails halfway, for instance because the video tab never appears. Returning the controller from the helper is therefore not enough, and it becomes a nullable property that is set as soon as setup() returns. The refresh test has to close the activity itself, so closeActivity sets the property to null before it calls pause().stop().destroy(). The later call from tearDown then returns at once, and the activity is never destroyed twice.

With the controller in a property, the Triple no longer fits. Its destructured forms, with an underscore for the unused part, also make each test depend on the order of the components. A small private class with main, list and row lets each test name what it needs. The listing of a RecyclerView's children is now needed in two places, so it becomes a private extension. The rest of the helper keeps its order: download, open the tab, wait for the row with the headline "Ad 1".

One difference deserves attention when these tests first run. Until now the click came after the waits for the icon and the media, whereas the new click test clicks as soon as the row shows its headline. The link is probably bound together with the headline, so this should work, and it matches a user who taps before the images arrive. If that assumption is wrong, the assertion on performClick or on the URL shows it directly. The opening comment also needs updating, since it speaks of two tests and of a tearDown that only undoes the setup.

@@ -2,16 +2,19 @@
  * Runs the app under Robolectric against a LocalAdServer while the AdMob and AppLovin placeholder
  * networks are marked failing, so the downloads tab's Videos list gets its ad row from the
  * in-house network. setUp starts the server and publishes its URL through the adserver.url
- * property before any test builds the activity; tearDown undoes both and empties the failing set.
- * Both tests go through openVideoListAdRow, which finishes one download, opens MainActivity on the
- * downloads tab and waits for the in-house row. One test checks that row's content and click; the
- * other checks that destroying the activity stops the row's refresh.
+ * property before any test builds the activity; tearDown closes the activity if the test left it
+ * open, undoes both and empties the failing set.
+ * Every test goes through openVideoListAdRow, which finishes one download, opens MainActivity on the
+ * downloads tab and waits for the in-house row. One test checks that row's content, one that a
+ * click on it opens the ad's link once, one that the downloaded video keeps its own row beside it,
+ * and one that destroying the activity stops the row's refresh and nothing queued restarts it.
  */
 package inhouse
 
 import adserver.LocalAdServer
 import adstub.PlaceholderAds
 import ads.media.NativeMediaView
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +57,9 @@
     val local = AppOnLocalSite()
     private lateinit var server: LocalAdServer
 
+    /** The activity openVideoListAdRow opened, or null while none is open. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         // Port 0 picks a free port, so the URL differs from run to run and is read back through
@@ -64,13 +71,38 @@
 
     @After
     fun tearDown() {
-        PlaceholderAds.failing.clear()
-        server.stop()
-        System.clearProperty(LocalAdServer.URL_PROPERTY)
+        // The activity is closed while its ad server still answers. Even if closing it throws, the
+        // settings shared with other tests are put back.
+        try {
+            closeActivity()
+        } finally {
+            PlaceholderAds.failing.clear()
+            server.stop()
+            System.clearProperty(LocalAdServer.URL_PROPERTY)
+        }
+    }
+
+    /** Closes the activity openVideoListAdRow opened, unless the test has closed it already. */
+    private fun closeActivity() {
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
+    }
+
+    /** The open Videos list: its activity, the list itself and the row the in-house network filled. */
+    private class VideoListAd(val main: MainActivity, val list: RecyclerView, val row: View)
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Whether a text inside this view contains [text]; children that are not visible do not count. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** Downloads a video and opens the Videos list, whose ad row the in-house network fills. */
-    private fun openVideoListAdRow(): Triple<ActivityController<MainActivity>, RecyclerView, View> {
+    private fun openVideoListAdRow(): VideoListAd {
         val app = BaseApplication.instance!!
         // The link is caught first because the download's cookies come from getSessionId(), which
         // the !! further down requires to be non-null.
@@ -84,8 +116,10 @@
         // download and not just its enqueueing.
         waitFor("download") { runBlocking { app.downloader.findItem("Alpha") }?.takeIf { it.status == DownloadStatus.COMPLETED } }
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the waits below, so that tearDown closes the activity even if one of them fails.
+        controller = opened
+        val main = opened.get()
         waitFor("tab bar") { main.findViewById<View>(R.id.download) }.performClick()
         // resumed = true skips a VideoFragment that has not reached the resumed state yet.
         val tab = waitFor("video tab") { main.supportFragmentManager.find(VideoFragment::class.java, resumed = true)?.view as? ViewGroup }
@@ -93,35 +127,56 @@
         // The row must belong to a NativeAdViewHolder, be shown and carry the headline "Ad 1", the
         // title LocalAdServer gives the first of its two apps.
         val row = waitFor("in-house ad row") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is NativeAdViewHolder<*> && it.isShown
+            list.rows().firstOrNull { list.getChildViewHolder(it) is NativeAdViewHolder<*> && it.isShown
                 && it.findViewById<TextView>(R.id.native_headline)?.text.toString() == "Ad 1" }
         }
-        return Triple(controller, list, row)
+        return VideoListAd(main, list, row)
     }
 
     @Test
     fun inHouseNativeAdFillsTheVideoListsAdRow() {
-        val (controller, _, row) = openVideoListAdRow()
-        val main = controller.get()
+        val row = openVideoListAdRow().row
         assertEquals("Install", row.findViewById<TextView>(R.id.native_call_to_action)!!.text.toString())
         waitFor("icon") { row.findViewById<MediaView>(R.id.native_icon)!!.imageView.drawable }
         // The media shows the app's banner or its screenshots, whichever the binder picked.
         waitFor("media") { (row.findViewById<MediaView>(R.id.native_media_container)!!.getChildAt(0) as? NativeMediaView)
             ?.takeIf { it.imageView.drawable != null || (it.recyclerView.childCount > 0 && it.recyclerView.isShown) } }
-        row.findViewById<View>(R.id.native_call_to_action)!!.performClick()
+    }
+
+    @Test
+    fun clickingTheInHouseAdOpensItsLinkOnce() {
+        val ad = openVideoListAdRow()
+        val activity = shadowOf(ad.main)
+        // Nothing may have been started yet, or the intent read below would not be the click's.
+        assertNull(activity.peekNextStartedActivity())
+        assertTrue(ad.row.findViewById<View>(R.id.native_call_to_action)!!.performClick())
         // The click target is the first app's clickUrl, which the server builds from its own base
         // URL plus /click/app1.
-        assertEquals("${server.baseUrl()}/click/app1", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("${server.baseUrl()}/click/app1", activity.nextStartedActivity.dataString)
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun theDownloadedVideoKeepsItsRowBesideTheInHouseAd() {
+        val ad = openVideoListAdRow()
+        // "Alpha" is the download's name as well as its caption, so either one in the row will do.
+        waitFor("video row") {
+            ad.list.rows().firstOrNull { ad.list.getChildViewHolder(it) !is NativeAdViewHolder<*> && it.isShown && it.shows("Alpha") }
+        }
+        assertTrue(ad.row.isShown)
     }
 
     @Test
     fun closingTheVideoListStopsTheRefreshOfItsAdRow() {
-        val (controller, list, _) = openVideoListAdRow()
-        val ads = (list.adapter as ListAdAdapter<*, *>).helper as RecycleAdController<*, *>
+        val ad = openVideoListAdRow()
+        val ads = (ad.list.adapter as ListAdAdapter<*, *>).helper as RecycleAdController<*, *>
         // A refresh must be pending before the activity is closed, or the check after destroy
         // would prove nothing.
         assertTrue(ads.handler.hasCallbacks(ads.refreshRunnable))
-        controller.pause().stop().destroy()
+        closeActivity()
+        assertFalse(ads.handler.hasCallbacks(ads.refreshRunnable))
+        // Work that was already queued when the activity closed must not schedule the refresh again.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ads.handler.hasCallbacks(ads.refreshRunnable))
     }
 }
